When the mark list is used to show search results, nothing in the rows shows the user what matched. Each row prints its title and content as plain text, so the user has to read every row to find the search term. The screens that show marks should be able to hand the list a search term. Every occurrence of that term in a row's title or content should then stand out, without regard to case. Clearing the term should bring back plain rows. Screens that never set a term should look exactly as they do today.

Today getView binds each row the same way every time. The title goes into titleView with setText(mark.getTitle()). The content goes into contentView, and null or empty content clears the field explicitly. Then the picture icon's visibility, the formatted time and the theme colors and backgrounds are applied. The text is always set as it arrives from the MarkBo, so nothing in a row can be emphasised. The adapter also has no state beyond the context and the entity list, so a screen has nowhere to tell it what the user is looking for.

What I want is a piece of adapter state holding the current search term, plus a public setter that a screen can call when its query changes. The setter redraws the list. The two text bindings run the title and the content through a small helper. The helper returns the text unchanged when there is no term or no match, and a span-marked copy when there is. Both known callers construct the adapter with a context and a list and nothing else. Those constructions keep compiling and behave as today, because the term starts out null and the helper then hands the text straight back.

For the emphasis I choose a bold StyleSpan rather than a colored span. A color would have to be picked so that it reads well in every theme. The adapter already resolves primary and secondary colors through ThemeResources on every bind, and a hard-coded highlight color could clash with those. Bold keeps whatever text color the theme sets, and the colors are still applied after the text. So the existing setTextColor calls keep working unchanged on a SpannableString.

Matching has to ignore case, since a user typing "report" expects "Report" to light up. The obvious approach is to lowercase both strings and use indexOf, but I avoid it. toLowerCase can change the length of a string for some characters, such as a dotted capital I. The indices found in the lowercased copy would then no longer line up with the original text, and setSpan could mark the wrong characters or go out of range. Instead I walk the original string and test each position with String.regionMatches(true, ...). That compares case-insensitively in place, so every index refers to the text that is actually displayed. After a match the scan jumps past it, so occurrences do not overlap. Keyword lengths are short, so the cost of checking each position is trivial next to inflating and laying out a row.

The setter normalises its input. It trims the term, and null, empty or whitespace-only input all become null, meaning no emphasis. If the normalised term equals the current one, it returns without calling notifyDataSetChanged, which avoids needless redraws while a query box fires repeated identical updates. Otherwise it stores the term and notifies, and the list re-runs getView for the visible rows. A getter lets a screen read back the term it set, which is handy when it restores state.

Recycled rows need thought, because a convertView can carry spans from an earlier bind. Every bind still calls setText on both views. With no term, or no match, the helper returns the plain text from the MarkBo, and setText replaces the old spanned text completely. Empty content still goes through the existing branch that sets an empty string, so the guarantee in that comment holds. Only the non-empty branch passes through the helper, since there is nothing to mark in an empty string. A null title comes back from the helper as null and is set exactly as today.

Take the title "Weekly Report" and the term "report". Today the row shows the plain title. With the change, regionMatches finds a case-insensitive match at index 7, and characters 7 to 13 ("Report") are bold. Content of "report reported" gets two spans, at 0 to 6 and at 7 to 13. The scan resumes at 6 after the first match, steps over the space, and matches again at 7. With the term set to "   ", the setter trims it to empty, stores null, and every row binds exactly as before.

The helper builds the SpannableString lazily, only on the first match. Rows that do not match return the original CharSequence object, so unmatched rows create no extra objects. I also update the class header comment, which describes what each bind does, so it mentions the optional emphasis. The comment in getItem about every entity being a MarkBo stays true and stays as it is.

The imports needed are Typeface for the bold style, SpannableString and Spanned for the span flags, and StyleSpan. All of these are Android platform classes. I use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is display-only and never edited.

Nothing else in the adapter has to change. getCount, getItem and getItemId are unaffected. The time text, the picture indicator and the theme handling keep their current order, and they still run after the text is set. Screens that want highlighting probably need to call the new setter from their search handling, but that is their own concern and the default behaviour does not depend on it.

A test should check several cases of the helper's behaviour through bound rows. The match must ignore case. Multiple occurrences must each get a bold span at the right offsets. Back-to-back matches must not overlap. A missing match must leave plain text, and a null or blank term must give the same output as before. A test should also check that setting the same term twice notifies observers only once, and that a recycled view bound after the term is cleared carries no StyleSpan.

@@ -2,12 +2,17 @@
  * Displays a list of MarkBo entries, each as a row with title, content, a picture indicator and a
  * formatted mark time. Rows are inflated once and their child views cached in a MarkViewHolder
  * kept as the view tag. Every bind then rewrites all text and reapplies theme colors and
- * backgrounds.
+ * backgrounds. An optional search term is shown in bold wherever it occurs in a title or
+ * content, ignoring case.
  */
 package cn.ralvonex.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,10 +31,32 @@
 
     private final Context context;
     private final List<Entity> entities;
+    // Search term to emphasise in titles and contents; null means no emphasis.
+    private String highlightKeyword;
 
     public MarkListAdapter(Context context, List<Entity> entities) {
         this.context = context;
         this.entities = entities;
+    }
+
+    /**
+     * Sets the search term whose occurrences are shown in bold in each row's title and content,
+     * ignoring case, and redraws the list. Null, empty or blank input turns emphasis off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
     @Override
@@ -67,13 +94,13 @@
             markViewHolder = (MarkViewHolder) convertView.getTag();
         }
         MarkBo mark = (MarkBo) entities.get(position);
-        markViewHolder.titleView.setText(mark.getTitle());
+        markViewHolder.titleView.setText(highlight(mark.getTitle()));
         // Null or empty content clears the field explicitly, so a recycled row never shows the
         // previous mark's text.
         if (TextUtils.isEmpty(mark.getContent())) {
             markViewHolder.contentView.setText("");
         } else {
-            markViewHolder.contentView.setText(mark.getContent());
+            markViewHolder.contentView.setText(highlight(mark.getContent()));
         }
         // INVISIBLE rather than GONE keeps the icon's space, so rows with and without pictures
         // line up.
@@ -95,4 +122,30 @@
         convertView.setBackgroundResource(ThemeResources.getItemBackground(context));
         return convertView;
     }
+
+    // Returns text with every case-insensitive occurrence of highlightKeyword in bold, or the text
+    // itself when there is no keyword or no match. Matching is done in place with regionMatches so
+    // span offsets always refer to the displayed characters.
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
